The reading screen treats its overlay panels differently depending on how they are closed. Tapping the contents or settings item again saves the settings, but leaving those panels with back or by switching to another toolbar item does not. Opening search with a query leaves any other panel visible underneath with its toolbar item unmarked, so back then reveals a panel the reader thought was gone.

Leaving contents or settings in any of these ways should save the settings. A search request should close the other panels and mark the search item. Closing a panel by picking an entry stays as it is.

The reading screen has four overlay panels: search, highlights, contents and settings. The code that opens and closes them is spread over the toolbar click listeners, `onBackPressed`, `onOpenSearchWith` and the `showOrHide...` functions. Each of these has its own idea of what closing a panel means, and that is the root of the inconsistency.

The clearest case is saving. `showOrHideContents` and `showOrHideSettings` both call `updateSettings` when they find their panel visible and hide it. `onBackPressed` handles the same two panels, but its branches only set `isVisible` to false. So closing settings with its own toolbar item saves, and closing it with back does not. The comment on the hooks says that `updateSettings` also runs on pause, so the values are probably not lost in normal use. They do stay unsaved until then, and that comment's claim that a save happens when contents or settings close is only partly true.

Switching panels has the same gap. When settings is open and the reader taps the contents item, the listener calls `showOrHideContents` and then `hideSettingsIfShown`. That helper probably only hides the layout, as its name suggests, so nothing in this path saves. The four listeners repeat one pattern, with nine calls or assignments each that differ only in which panel is left out, so any rule about closing would have to be added four times.

`onOpenSearchWith` has a different problem. It unchecks the highlights, contents and settings items and makes `searchLayout` visible, but it never touches the other three layouts. If contents was open, it stays visible while its toolbar item says it is closed. The search item is not checked there either, so the toolbar shows no open panel at all while two are visible.

Take contents open and a call to `onOpenSearchWith("whale")`. Today `contentsLayout` and `searchLayout` are both visible afterwards. The first back press hides search, because search comes first in the `when`. The second hides contents, and only the third reaches `finishSelf`. With the new lines, contents is hidden and the settings are saved before search appears. The first back press then hides search and the second finishes.

Take settings open and one back press. Today the search and contents branches do not match, the settings branch sets `settingsLayout.isVisible` to false, and the function ends without a save. With the new lines, `onBackPressed` finds `settingsLayout` as the first visible panel and passes it to `closePanels`. That function hides it and, because it is one of the two panels that save, calls `updateSettings` once.

I want a single function that closes panels and knows which of them save. `closePanels` takes a list, keeps the ones that are actually visible, hides them, and calls `updateSettings` if contents or settings was among them. Filtering on visibility first matters, because otherwise every tap on the search item would trigger a save even when no other panel was open. It also means that one call saves at most once, even if both panels happen to be visible.

The other obvious place for the rule is `hideSettingsIfShown` and `hideContentsIfShown` themselves. I decide against that because those helpers have other callers: `EpubFixedReaderFragment` calls `hideSettingsIfShown`, and `LaunchAndRepeatOnCollector.kt` calls the similar `hideSearchIfShown`. A save inside the settings helper could fire while a subclass is already reacting to a configuration change, which might save again or even loop. Keeping the save in the paths the reader drives directly avoids that risk. It is also why picking an entry keeps its present behaviour.

The toolbar listeners become a call to `togglePanel`, which receives the panel and the existing `showOrHide...` function for it. It closes the other three panels first, then runs the toggle, hides the keyboard and hides the active content controls. The keyboard call stays after the toggle, as it is now, so a panel that asks for the keyboard while opening ends up with the keyboard hidden, just as it does today. The order of closing and opening does change: the selected panel now opens after the others have closed. I prefer that, because the settings are then saved before `showContents` or `showSettingsIfNotAdded` runs.

Tapping the item of a panel that is already open must not save twice. In that case `togglePanel` passes only the other panels to `closePanels`, and the toggle function closes its own. I make the closing branches of `showOrHideContents` and `showOrHideSettings` go through `closePanels` too, so the saving rule lives in one place and the save still happens exactly once there.

For the toolbar marks, I set each item's `isChecked` from the visibility of its layout once the panels have settled. The present listeners only uncheck the other three items, which suggests that the tapped item changes its own checked state. In that case, setting it again from visibility repeats the same value. The real gain is in `onOpenSearchWith`, where no tap on the search item happens and the mark would otherwise stay off. It also corrects an item whose mark no longer matches its panel, the next time any toolbar item is tapped.

Back presses keep their order: search, contents, settings, highlights. `overlayPanels` returns the layouts in that order, and `onBackPressed` takes the first visible one, so a press still closes a single panel. That still matters because nothing prevents a subclass from showing a layout through `binding`. The toolbar items are still unchecked and the keyboard is still hidden on every press, and `finishSelf` is still reached only when no panel is visible.

One interaction needs checking on a device. Switching from contents to settings now calls `updateSettings` just before settings opens. If a subclass's save leads to a configuration change that arrives later and calls `hideSettingsIfShown`, the freshly opened panel could close again. Today the same sequence can already occur when a reader closes contents with its own item and quickly opens settings, so the risk is probably not new, but switching makes it easier to reach.

A test should use a small subclass that counts calls to `updateSettings`. With settings open, both a back press and a tap on the search item should raise the count by one and leave settings hidden. With only search or highlights open, the same actions should leave the count alone. A second tap on the settings item should raise it by exactly one. Calling `onOpenSearchWith` with contents open should leave only `searchLayout` visible and only `actionSearch` checked, and the query should reach `showSearchWith`.

@@ -256,33 +256,16 @@
      * Closes only the first visible panel, checked in the order search, contents, settings,
      * highlights. For example, with contents and settings both visible, one press hides contents
      * only. The fragment finishes only when no panel is visible; toolbar checks and the keyboard
-     * are cleared on every press.
+     * are cleared on every press. Closing contents or settings this way also saves the settings.
      */
     override fun onBackPressed() {
-        binding.apply {
-            uncheckedToolbarItemsIfChecked()
-            hideKeyboard()
-            when {
-                searchLayout.isVisible -> {
-                    searchLayout.isVisible = false
-                }
-
-                contentsLayout.isVisible -> {
-                    contentsLayout.isVisible = false
-                }
-
-                settingsLayout.isVisible -> {
-                    settingsLayout.isVisible = false
-                }
-
-                highlightsLayout.isVisible -> {
-                    highlightsLayout.isVisible = false
-                }
-
-                else -> {
-                    finishSelf()
-                }
-            }
+        uncheckedToolbarItemsIfChecked()
+        hideKeyboard()
+        val openPanel = overlayPanels().firstOrNull { it.isVisible }
+        if (openPanel != null) {
+            closePanels(listOf(openPanel))
+        } else {
+            finishSelf()
         }
     }
 
@@ -474,55 +457,21 @@
             with(toolbar) {
                 actionHomeUp.setOnClickListener { onBackPressed() }
 
-                // The four toolbar actions follow one pattern. Each toggles its own panel, hides
-                // the other three panels, the keyboard and the active content controls, and
-                // unchecks the other three toolbar items.
+                // The four toolbar actions follow one pattern, which togglePanel implements.
                 actionSearch.setOnClickListener {
-                    showOrHideSearch()
-                    hideHighlightsIfShown()
-                    hideContentsIfShown()
-                    hideSettingsIfShown()
-                    hideKeyboard()
-                    hideContentActiveControlsIfShown()
-                    actionHighlights.isChecked = false
-                    actionContents.isChecked = false
-                    actionSettings.isChecked = false
+                    togglePanel(searchLayout) { showOrHideSearch() }
                 }
 
                 actionHighlights.setOnClickListener {
-                    showOrHideHighlights()
-                    hideSearchIfShown()
-                    hideContentsIfShown()
-                    hideSettingsIfShown()
-                    hideKeyboard()
-                    hideContentActiveControlsIfShown()
-                    actionSearch.isChecked = false
-                    actionContents.isChecked = false
-                    actionSettings.isChecked = false
+                    togglePanel(highlightsLayout) { showOrHideHighlights() }
                 }
 
                 actionContents.setOnClickListener {
-                    showOrHideContents()
-                    hideSearchIfShown()
-                    hideHighlightsIfShown()
-                    hideSettingsIfShown()
-                    hideKeyboard()
-                    hideContentActiveControlsIfShown()
-                    actionSearch.isChecked = false
-                    actionHighlights.isChecked = false
-                    actionSettings.isChecked = false
+                    togglePanel(contentsLayout) { showOrHideContents() }
                 }
 
                 actionSettings.setOnClickListener {
-                    showOrHideSettings()
-                    hideSearchIfShown()
-                    hideHighlightsIfShown()
-                    hideContentsIfShown()
-                    hideKeyboard()
-                    hideContentActiveControlsIfShown()
-                    actionSearch.isChecked = false
-                    actionHighlights.isChecked = false
-                    actionContents.isChecked = false
+                    togglePanel(settingsLayout) { showOrHideSettings() }
                 }
             }
 
@@ -603,7 +552,8 @@
 
     /**
      * Hooks for subclasses. This class calls requestBook on a RELOAD change and updateSettings on
-     * pause and when contents or settings close. It calls changePosition on every position change
+     * pause and when the toolbar, a back press or a search request closes contents or settings;
+     * picking an entry does not trigger it. It calls changePosition on every position change
      * and the show hooks when a panel opens. changeFullScreenMode comes from the engine callback,
      * enableFullScreenMode follows highlight and bookmark picks, and disableFullScreenMode comes
      * before opening search with a query.
@@ -635,18 +585,17 @@
     abstract fun showSearchWith(query: String? = null)
 
     /**
-     * Always opens search, never toggles it. It leaves fullscreen and unchecks the highlights,
-     * contents and settings items, but does not hide their panels.
+     * Always opens search, never toggles it. It leaves fullscreen, closes the other three panels
+     * and leaves only the search item checked.
      */
     override fun onOpenSearchWith(query: String) {
         binding.apply {
             disableFullScreenMode()
             hideKeyboard()
             hideContentActiveControlsIfShown()
-            toolbar.actionHighlights.isChecked = false
-            toolbar.actionContents.isChecked = false
-            toolbar.actionSettings.isChecked = false
+            closePanels(overlayPanels() - searchLayout)
             searchLayout.isVisible = true
+            checkToolbarItemsOfOpenPanels()
             showSearchWith(query)
         }
     }
@@ -767,6 +716,51 @@
         return manifestItems[index].href
     }
 
+    /**
+     * The four panels, in the order in which onBackPressed looks for one to close.
+     */
+    private fun overlayPanels(): List<View> {
+        return with(binding) {
+            listOf(searchLayout, contentsLayout, settingsLayout, highlightsLayout)
+        }
+    }
+
+    /**
+     * Closes the other three panels before showOrHide toggles the given one, so at most one panel
+     * is open afterwards. The keyboard and the active content controls are hidden as well.
+     */
+    private fun togglePanel(panel: View, showOrHide: () -> Unit) {
+        closePanels(overlayPanels() - panel)
+        showOrHide()
+        hideKeyboard()
+        hideContentActiveControlsIfShown()
+        checkToolbarItemsOfOpenPanels()
+    }
+
+    /**
+     * Hides those of the given panels that are visible. The settings are saved once when contents
+     * or settings is among them, and not at all otherwise.
+     */
+    private fun closePanels(panels: List<View>) {
+        val openPanels = panels.filter { it.isVisible }
+        openPanels.forEach { it.isVisible = false }
+        if (binding.contentsLayout in openPanels || binding.settingsLayout in openPanels) {
+            updateSettings()
+        }
+    }
+
+    /**
+     * Makes each toolbar item checked exactly when its panel is visible.
+     */
+    private fun checkToolbarItemsOfOpenPanels() {
+        binding.apply {
+            toolbar.actionSearch.isChecked = searchLayout.isVisible
+            toolbar.actionHighlights.isChecked = highlightsLayout.isVisible
+            toolbar.actionContents.isChecked = contentsLayout.isVisible
+            toolbar.actionSettings.isChecked = settingsLayout.isVisible
+        }
+    }
+
     private fun showOrHideSearch() {
         val searchLayout = binding.searchLayout
         if (searchLayout.isVisible) {
@@ -794,8 +788,7 @@
     private fun showOrHideContents() {
         val contentsLayout = binding.contentsLayout
         if (contentsLayout.isVisible) {
-            contentsLayout.isVisible = false
-            updateSettings()
+            closePanels(listOf(contentsLayout))
         } else {
             contentsLayout.isVisible = true
             showContents()
@@ -805,8 +798,7 @@
     private fun showOrHideSettings() {
         val settingsLayout = binding.settingsLayout
         if (settingsLayout.isVisible) {
-            settingsLayout.isVisible = false
-            updateSettings()
+            closePanels(listOf(settingsLayout))
         } else {
             settingsLayout.isVisible = true
             showSettingsIfNotAdded()
